When a monitoring payload is built, every changed player-state value, rendition field, qos figure and event timestamp in it is immediately marked as sent. If that request then fails to reach the server, those changes are lost. Unchanged values are never sent again until they change once more or the whole session's tracking is reset. A monitor should be able to hand an undelivered payload back to the builder so that exactly those changes go out with the next payload. This must not disturb values that later payloads have already sent, and must not rewind sequence numbers.

The builder keeps four tracking maps: sentParams for top-level player-state keys, sentRenditionParams for the fields inside the rendition group, sentEventParams for event timestamps, and sentQosParams for bandwidth, throughput and frames. addChangedGroups and putChangedParams write into these maps while they fill the payload. A value counts as sent the moment it is copied into the map that build returns, before any caller has tried to deliver it. The only way to forget is reset, which clears all four maps at once.

That timing is the weakness. Take volume 0.5 stored through setParam. The first build puts volume 0.5 into the payload and records sentParams volume 0.5. If the request carrying that payload fails, the next build compares params volume 0.5 with sentParams volume 0.5, finds them equal, and leaves volume out. The server never learns the volume until the user moves the slider again.

Event timestamps fare worse. The comment in the qos branch says one recording appears in one payload, so a failed request loses that recording for good. reset would bring state back, but it resends everything, which is far too blunt after one dropped request.

I want an undo that works on a single payload. The payload already holds exactly what was recorded for it: top-level state values under their own keys, a nested rendition map, and a nested qos map with an events map inside. Walking that structure against the tracking maps tells me which entries to forget.

I will add a synchronized restoreUnsent that takes the payload and iterates playerStateKeys, which covers every key of stateKeys as well. For rendition it walks renditionKeys against sentRenditionParams. For qos it walks qosKeys: events goes against sentEventParams through eventKeys, and the other names go against sentQosParams. Every other key is checked against sentParams. The method returns how many entries it released, so a caller or a test can tell whether anything was taken back.

The important rule is to release an entry only when the tracking map still holds the payload's value. Suppose a later build has already sent volume 0.8. Forgetting that entry because an older payload carrying 0.5 failed would resend 0.8 needlessly. The comparison has to match the one that recorded the entry. sentParams, sentRenditionParams and sentEventParams are compared by equals in addChangedGroups and putChangedParams, while sentQosParams goes through isSameValue. That matters for frames, which isSameValue compares by identity. Because the qos branch puts the very same object into the payload and into sentQosParams, identity still matches when that payload comes back. One small helper with a flag chooses between equals and isSameValue, with an overload that loops over a key list.

I considered two other designs. The first would stop recording at build time and add a confirm step after delivery. That changes the contract for every existing caller. Monitor and MonitorController call addPlayheadParams and putChangedParams directly and never confirm anything, so under that scheme every present value would go out in every payload. The second would keep a journal of pending changes keyed by seq. That needs a copy per payload and an explicit release on success, and it leaks whenever a caller forgets. Releasing from the payload itself needs no new state. Callers that never call it behave exactly as today.

Some things must stay untouched. Time, seq, session, project and bufferSeq are not tracked, so nothing is released for them. Neither counter is wound back, so a resent value travels under a new seq, which keeps the rising-sequence promise. Keys that callers add to the map themselves, such as join or ad-break fields, are not in any tracked list, so they are ignored. A payload from buildBufferParams carries only the untracked time, session fields and bufferSeq, so restoring it releases nothing. A build that throws TurnBackTimeException returns no map, and nothing was tracked by then anyway, because addTimeParams runs first.

removeStaleEvents needs care. It drops volumechange, durationchange, visibilitychange and renditionswitch from the events map after sentEventParams has already recorded them. Since they are no longer in the payload, restoreUnsent cannot find them, and they stay recorded as sent, which is intended. The reverse case also matters. Say a payload carried volume 0.5 and a volumechange timestamp, and a later build sent volume 0.8 but no new event. Restoring releases only the timestamp. The next build then carries volumechange without volume, and removeStaleEvents drops it again. That is correct, because the volume it described was superseded.

A value that flips back also needs checking. If build one sent A, build two sent B and build three sent A again, restoring build one finds A in the tracking map and releases it. The next build resends A once, which is harmless.

For locking, restoreUnsent is synchronized like build. Monitor calls addPlayheadParams without the lock, so it probably builds and sends on one thread. Callers that restore from another thread still need checking, but the builder's own entry point is no weaker than build.

Several comments become false or incomplete. The class header says only reset clears the memory. The tracking-map doc says nothing about when entries are written. The events comment claims one recording means one payload. The removeStaleEvents doc should say restoring does not revive dropped events. The counter and reset docs should say how they relate to restoring. I will amend each of these and document which payload section every tracking map backs.

Concrete values: volume 0.5 and rendition with bitrate 800000 are built into a payload that fails. Today the next build carries neither. With the change, restoreUnsent returns 2 and the next build carries volume 0.5 and a rendition map holding bitrate 800000. With volume 0.8 already sent in between, the same call returns 1 and the next build carries only the rendition bitrate.

A test should pin down several cases. Build, restore, then build again must reproduce the tracked values, each with a new seq. A value replaced by a later build must survive a restore of the older payload. A frames object must be released only when it is the same instance. Events dropped by removeStaleEvents must stay tracked. An empty or null payload must return 0.

@@ -3,7 +3,9 @@
  * sending some values every time and others only when they differ from what was last sent. Callers
  * write values with setParam or updateParam; build and buildBufferParams read them back through
  * the static key lists and stamp each payload with the time, a rising sequence number and the
- * session fields. Per-group maps remember what was already sent, and reset clears that memory.
+ * session fields. Per-group maps remember what was already sent; reset clears that memory, and
+ * restoreUnsent forgets just the part that belongs to a payload that was never delivered, so its
+ * changes are sent again.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -45,16 +47,27 @@
     public final Map<String, Object> params = new HashMap<>();
     /**
      * Last values sent for top-level player state keys, compared by addChangedGroups to skip
-     * unchanged ones.
+     * unchanged ones. Like the maps below, an entry is written when a payload is built, not when
+     * it is delivered; restoreUnsent takes entries back for a payload that failed.
      */
     public final Map<String, Object> sentParams = new HashMap<>();
+    /**
+     * Last values sent inside the rendition group, keyed by renditionKeys.
+     */
     public final Map<String, Object> sentRenditionParams = new HashMap<>();
+    /**
+     * Last event timestamps sent inside qos events, keyed by eventKeys.
+     */
     public final Map<String, Object> sentEventParams = new HashMap<>();
+    /**
+     * Last bandwidth, throughput and frames values sent inside qos, compared by isSameValue.
+     */
     public final Map<String, Object> sentQosParams = new HashMap<>();
 
     /**
      * Both counters start at -1 and are pre-incremented, so the first payload carries seq 0 and
-     * the first buffer payload bufferSeq 0.
+     * the first buffer payload bufferSeq 0. restoreUnsent never winds them back, so values sent
+     * again travel under a new seq.
      */
     public int seq = -1;
     public int bufferSeq = -1;
@@ -67,7 +80,9 @@
      * Adds time and session fields, the buffer duration if requested, then either the ad playhead
      * with the state group or the main playhead with the full player state group, and last drops
      * stale event timestamps. When isLive is true the main path reports playheadAsUTC instead of
-     * playhead. A backwards clock makes addTimeParams throw, so no map is returned.
+     * playhead. A backwards clock makes addTimeParams throw, so no map is returned. Tracked values
+     * in the returned map count as sent at once; if it cannot be delivered, hand it to
+     * restoreUnsent so the next build carries them again.
      */
     public synchronized Map<String, Object> build(boolean isBuffer, boolean isAd, boolean isLive) {
         final Map<String, Object> map = new HashMap<>();
@@ -157,7 +172,8 @@
      * Adds each key only when its value differs from the last one sent; rendition and qos become
      * nested maps built from their own key lists and tracking maps, added only if something inside
      * changed. Example: bitrate unchanged and resolution new gives a rendition map holding just
-     * resolution.
+     * resolution. Every value added is recorded as sent immediately; restoreUnsent releases those
+     * records for a payload that was not delivered.
      */
     public final void addChangedGroups(String[] keys, final Map<String, Object> map) {
         for (String key : keys) {
@@ -179,7 +195,8 @@
                         if ("events".equals(name)) {
                             final Map<String, Object> events = new HashMap<>();
                             // An event timestamp is sent only when it differs from the last one
-                            // sent, so one recording appears in one payload.
+                            // sent, so one recording appears in one payload unless that payload
+                            // is handed to restoreUnsent and the recording is sent again.
                             putChangedParams(eventKeys, events, sentEventParams);
 
                             if (!events.isEmpty()) {
@@ -237,6 +254,65 @@
     }
 
     /**
+     * Hands back a payload that was built but never delivered, so its changed values are sent
+     * again. For every tracked value the payload carries, the matching tracking entry is dropped
+     * when it still holds that value; an entry that a later build has already replaced is kept.
+     * Time, seq, bufferSeq and untracked keys are left alone, and event timestamps that
+     * removeStaleEvents dropped stay recorded as sent. Returns how many entries were released.
+     * Example: a payload carrying volume 0.5 and rendition {bitrate 800000} releases both, and the
+     * next build sends volume and a rendition map with bitrate again.
+     */
+    public synchronized int restoreUnsent(Map<String, Object> payload) {
+        if (null == payload || payload.isEmpty()) {
+            return 0;
+        }
+
+        int released = 0;
+        for (String key : playerStateKeys) {
+            switch (key) {
+                case "rendition": {
+                    final Object rendition = payload.get(key);
+                    if (rendition instanceof Map) {
+                        released += releaseSent(renditionKeys, (Map<?, ?>) rendition, sentRenditionParams, false);
+                    }
+                    break;
+                }
+                case "qos": {
+                    final Object qos = payload.get(key);
+                    if (qos instanceof Map) {
+                        released += releaseQos((Map<?, ?>) qos);
+                    }
+                    break;
+                }
+                default: {
+                    released += releaseSent(key, payload, sentParams, false);
+                    break;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases the qos entries of one payload: event timestamps from sentEventParams, the other
+     * qos values from sentQosParams using the same isSameValue test that recorded them.
+     */
+    private int releaseQos(Map<?, ?> qos) {
+        int released = 0;
+        for (String name : qosKeys) {
+            if ("events".equals(name)) {
+                final Object events = qos.get(name);
+                if (events instanceof Map) {
+                    released += releaseSent(eventKeys, (Map<?, ?>) events, sentEventParams, false);
+                }
+            } else {
+                released += releaseSent(name, qos, sentQosParams, true);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Copies every non-null value for the keys; with a tracking map, only values that are new or
      * differ by equals are copied and recorded there. With null, nothing is remembered and the
      * keys are resent every build.
@@ -296,6 +372,40 @@
         return null != value && value.equals(other);
     }
 
+    private int releaseSent(String[] keys, Map<?, ?> payload, Map<String, Object> sent, boolean bySameValue) {
+        int released = 0;
+        for (String key : keys) {
+            released += releaseSent(key, payload, sent, bySameValue);
+        }
+        return released;
+    }
+
+    /**
+     * Drops the tracking entry for key when the payload carries a value for it and the entry still
+     * matches that value, by isSameValue or by equals as it was recorded. Returns 1 if dropped.
+     */
+    private int releaseSent(String key, Map<?, ?> payload, Map<String, Object> sent, boolean bySameValue) {
+        final Object value = payload.get(key);
+        if (null == value) {
+            return 0;
+        }
+        final Object old = sent.get(key);
+        if (null == old) {
+            return 0;
+        }
+        final boolean same;
+        if (bySameValue) {
+            same = isSameValue(key, value, old);
+        } else {
+            same = old.equals(value);
+        }
+        if (!same) {
+            return 0;
+        }
+        sent.remove(key);
+        return 1;
+    }
+
     /**
      * Stores without comparing; a null value stays in params and the builders then treat that key
      * as absent.
@@ -311,7 +421,8 @@
      * Removes volumechange unless volume is in this payload, durationchange unless duration or
      * adDuration is, visibilitychange unless background is, and renditionswitch unless rendition
      * is. Those timestamps were already recorded as sent, so they do not return unless
-     * re-recorded.
+     * re-recorded; restoreUnsent does not bring them back either, as they are no longer in the
+     * payload.
      */
     public final synchronized void removeStaleEvents(Map<String, Object> params) {
         // 次のイベントを除外する。
@@ -371,7 +482,8 @@
 
     /**
      * Clears change tracking and the clock check but keeps params, seq and bufferSeq, so the next
-     * build resends every present state value while numbering continues.
+     * build resends every present state value while numbering continues. To resend only what one
+     * undelivered payload carried, use restoreUnsent instead.
      */
     public void reset() {
         sentParams.clear();
